Option values passed to convertToString that are not a String, String[], Calendar, Date or Long come back as an empty string. Integers, doubles, BigDecimals, booleans, enum constants, arrays of other element types and collections all vanish silently. Command output then shows a blank where the option actually had a value. The conversion should handle any number, a boolean and an enum constant. It should also handle an object array or collection, formatted the way string arrays already are. Existing String[], Calendar, Date and Long results must stay exactly as they are today.

convertToString works through a fixed chain of instanceof checks. A String is returned as is. A String[] with one element returns that element, and a longer one quotes each non-null entry and trims the leading separator. Calendar and Date are formatted through CliUtils with the given dateFormat. A Long uses its toString. Anything else drops through to the closing comment, which openly admits the problem: "Types not handled above, such as Integer, fall through and yield an empty string." So an Integer option value of 42 prints as "", and so does a List containing "a" and "b". The same goes for a Boolean.TRUE, a Double, or an Object[] holding dates. For a command-line tool that reports option values, that turns real data into an empty field with no warning.

The cause is simply that the type checks are narrow. Long is special-cased even though every boxed number formats the same way. The list formatting is tied to String[], even though it does not depend on the elements being strings beyond appending them.

I want to widen the chain instead of rewriting it. The existing branches keep their order, and String stays first. String[] stays ahead of the new Object[] branch, and String[] is itself an Object[], so this order matters. The String[] branch keeps its own single-element shortcut, which returns list[0] unchanged even when it is null. A generic path would turn that null into "", and I do not want to change what current callers get for a one-element String[] holding null.

For the multi-element case I move the quoting loop into a private helper, joinQuoted. It takes an Iterable, and the String[] branch feeds it through Arrays.asList. The helper converts each non-null element with convertToString itself, passing dateFormat and suppressId along, and wraps the result in single quotes. It puts ", " between entries with a StringBuilder instead of building a leading separator and cutting it off. For string elements the converted text is the element itself, so the output is the same as today. {"a", null, "b"} still gives "'a', 'b'". {"", "a"} still gives "'', 'a'", because the builder is already two characters long after the first quoted empty entry and so the separator goes in. An empty array, or one with only nulls, still gives "".

New Object[] and Collection branches go directly after the String[] branch, ahead of Calendar. Neither overlaps with Calendar or Date, so the order among them is harmless. Both go through a second helper, convertCollectionToString. That helper mirrors the String[] rule: exactly one element is converted and returned without quotes, and anything else goes to joinQuoted. Because each element is converted through convertToString, an Object[] of Date values is formatted with the caller's dateFormat, and a List of Integers becomes "'1', '2'". A nested array or collection is converted to its own text and that whole text is quoted once. This is not pretty, but it is predictable, and nested option values are probably rare. I choose Collection over Iterable for the branch so that size() is available for the single-element test, without consuming an iterator twice.

I considered adding a branch per type for Integer, Short, Double and the rest. A single Number branch is shorter and covers them all, and for Long it gives exactly what ((Long)value).toString() gives today, so Long can go into it. The one number type where toString misleads on the command line is BigDecimal: a value built from "1E+3" prints "1E+3" through toString but "1000" through toPlainString. So a BigDecimal branch using toPlainString sits just ahead of Number. That needs the java.math.BigDecimal import. Arrays and Collection from java.util are needed for the list branches.

Boolean gets its toString, so "true" or "false". For enums I use name() rather than toString, since an enum may override toString for display, and the constant name is what a user would type back as an option value. Enum comes after String and the other branches, but it cannot collide with them.

suppressId is still not used by any formatting rule in this method. I only pass it down through the recursion, so that the three-argument and two-argument entry points stay consistent if element conversion ever depends on it. The two-argument overload still fixes it to true.

Some things stay deliberately unhandled. Primitive arrays such as int[] are not Object[], and maps are not collections, so both still fall through to "". The closing comment has to change, because Integer is no longer the example of an unhandled type. It will name maps and primitive arrays instead. The file's header comment says the class turns "option values of several types into strings". I will make it list the new kinds, so the summary stays honest.

Two examples. Integer.valueOf(42) yields "" under the present lines and "42" after the change. A List holding "PROJ-1" and "PROJ-2" yields "" today and "'PROJ-1', 'PROJ-2'" afterwards. A String[] holding "a", null and "b" yields "'a', 'b'" both before and after. Nothing outside convertToString and its two private helpers changes. searchForIssueKey, which the clone-issue helper calls on a decoded response URL, is not touched, and neither are getDisplayValue and verifyComponentDefaultAssignee.

Tests should pin down the unchanged cases first. These are a one-element String[] holding null returning null, {"a", null, "b"} giving "'a', 'b'", empty and all-null arrays giving "", Long 7 giving "7", and null giving "". Then the new ones. Integer, Double and Short should give their toString. BigDecimal("1E+3") should give "1000". Boolean.FALSE should give "false". An enum constant should give its name. A one-element List should give the converted element unquoted, and a one-element Object[] holding null should give "". A List of Dates should be formatted with the given dateFormat inside quotes. An int[] should still give "".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Jira command-line work. They find an issue key in free text, append an
  * optional id to a display value, check a component default-assignee keyword, and turn option
- * values of several types into strings.
+ * values, including numbers, booleans, enum constants, arrays and collections, into strings.
  */
 package com.galdalin.jira.cli;
 
 import com.galdalin.common.cli.Exceptions;
 import com.galdalin.common.cli.utils.CliUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,31 +79,32 @@
         else if (value instanceof String[])
         {
             String[] list = (String[])value;
-            // A one-element array returns that element as it is. Longer arrays quote each non-null
-            // entry, so {"a", null, "b"} builds ", 'a', 'b'" before trimming.
+            // A one-element array returns that element as it is, even when it is null. Longer arrays
+            // quote each non-null entry, so {"a", null, "b"} gives "'a', 'b'".
             if (list.length == 1)
                 result = list[0];
             else
-            {
-                for (String string : list)
-                {
-                    if (string != null)
-                        result += ", '" + string + "'";
-                }
-                // Drops the leading ", " left by the loop. An empty array, or one with only null
-                // entries, stays "".
-                if (!result.equals(""))
-                    result = result.substring(2);
-            }
+                result = joinQuoted(Arrays.asList(list), dateFormat, suppressId);
         }
+        else if (value instanceof Object[])
+            result = convertCollectionToString(Arrays.asList((Object[])value), dateFormat, suppressId);
+        else if (value instanceof Collection)
+            result = convertCollectionToString((Collection<?>)value, dateFormat, suppressId);
         else if (value instanceof Calendar)
             result = CliUtils.getCalendarAsString((Calendar)value, dateFormat);
         else if (value instanceof Date)
             result = CliUtils.getDateAsString((Date)value, dateFormat);
-        else if (value instanceof Long)
-            result = ((Long)value).toString();
+        else if (value instanceof BigDecimal)
+            result = ((BigDecimal)value).toPlainString();
+        else if (value instanceof Number)
+            result = value.toString();
+        else if (value instanceof Boolean)
+            result = value.toString();
+        else if (value instanceof Enum)
+            result = ((Enum<?>)value).name();
 
-        // Types not handled above, such as Integer, fall through and yield an empty string.
+        // Types not handled above, such as maps or primitive arrays like int[], fall through and
+        // yield an empty string.
         return (result);
     }
 
@@ -109,4 +113,35 @@
         // Fixes suppressId to true for callers that give only a date format.
         return convertToString(value, dateFormat, true);
     }
+
+    //
+    // List conversion utilities
+    //
+    private static String convertCollectionToString(Collection<?> items, String dateFormat, boolean suppressId)
+    {
+        // A single element is converted and returned without quotes, matching the one-element
+        // String[] case. A single null element gives "", as a null value does.
+        if (items.size() == 1)
+            return convertToString(items.iterator().next(), dateFormat, suppressId);
+
+        return joinQuoted(items, dateFormat, suppressId);
+    }
+
+    private static String joinQuoted(Iterable<?> items, String dateFormat, boolean suppressId)
+    {
+        // Each non-null element is converted with the same rules as a single value and quoted, so
+        // a nested array or collection is quoted as a whole. Null elements are skipped; an empty
+        // list, or one with only null elements, gives "".
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items)
+        {
+            if (item != null)
+            {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append('\'').append(convertToString(item, dateFormat, suppressId)).append('\'');
+            }
+        }
+        return builder.toString();
+    }
 }
